The home presenter only requests the current day's data when the owner resumes. The home screen cannot ask for fresh day data on demand, for example after a pull-to-refresh, without waiting for a resume or misusing the lifecycle callback. Add an on-demand day-data refresh.

Today `onResume` is the only place that loads day data. It checks `isViewAttached()`, builds a new `LoadCurrDayDataModel` bound to the owner, and calls `connect`. Its callback sends errors to `showError` and the result to `showDayData`. That suits a screen that only refreshes when it comes back to the foreground. The home fragment, which implements `HomeView`, probably has moments when it wants the numbers again while it is already visible. Its only option today is to call `onResume` itself. That blurs the lifecycle contract and would break if `onResume` ever gained other work.

I am adding a public `refreshDayData(owner)` for the screen to call. The request logic moves into a private `loadDayData(owner)`, and `onResume` and the new method both delegate to it. This keeps one copy of the attachment check, model construction and callback wiring. Copying the anonymous `SimpleCallback` a second time would invite the two paths to drift apart. I am not adding a flag or parameter to `onResume`, because it overrides `LifecycleCallbacks` and its signature is fixed. The other five callbacks stay as they are, since none of them needs an on-demand path for this purpose.

Edge cases follow the existing pattern. If the view is detached when `refreshDayData` runs, the shared `isViewAttached()` check returns early and nothing is requested. Each call still builds a fresh model and overwrites `dayDataModel`, just as every resume already does. The field therefore still points only at the latest day-data model, and the comment on the fields stays true. The class header says that each of the six callbacks shares no state but the view. I am extending it to mention the refresh path, so the description stays accurate.

For example, with the view attached, calling `refreshDayData(owner)` today is impossible. Afterwards it builds a new `LoadCurrDayDataModel`, calls `connect`, and on success calls `showDayData(data)`, exactly what `onResume(owner)` does. With the view detached, both `onResume(owner)` and `refreshDayData(owner)` return without creating a model. A test should pin down that refresh and resume produce the same `showDayData` and `showError` calls, and that a detached view yields no request.

@@ -5,7 +5,8 @@
  * LifecycleOwner and passes it an anonymous SimpleCallback. In all six, onError forwards the
  * message to showError and onSuccess forwards the data to one matching show method. The callbacks
  * share no state besides the view, and none waits on another's result, so callers can fire them in
- * any order.
+ * any order. Day data can also be requested on demand through refreshDayData, which follows the
+ * same path as the resume callback.
  */
 package com.albeza.albeza_v2.home.presenter;
 
@@ -73,6 +74,18 @@
      */
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        loadDayData(owner);
+    }
+
+    /**
+     * Requests the day data again on demand, without waiting for the next resume. Like the resume
+     * callback, it does nothing if the view is no longer attached.
+     */
+    public void refreshDayData(@NonNull LifecycleOwner owner) {
+        loadDayData(owner);
+    }
+
+    private void loadDayData(@NonNull LifecycleOwner owner) {
         if (!isViewAttached()) return;
         dayDataModel = new LoadCurrDayDataModel(owner);
         dayDataModel.connect(new SimpleCallback<LoadCurrDayData.DataBean>() {
